The options class promises that every builder call returns ImageOptions, so a chain of calls never needs a cast. That promise breaks for five inherited Glide mutators that return Glide's own RequestOptions type: optionalFitCenter, optionalCircleCrop, decode, downsample and sizeMultiplier. For example, calling optionalFitCenter() in the middle of a chain drops the narrower type, and later calls such as thumbnail() no longer compile. Every inherited mutator should return ImageOptions, with the same effect it has today. The existing names as, transformStrategy and thumbnail must keep working exactly as they do now.

The class exists to narrow Glide's builder API. Each instance method it overrides calls the superclass and casts the result to ImageOptions. The cast is safe because Glide's mutators return either this object or a clone of it, and the header comment says so. The point of the narrowing is that a caller can write one chain of calls and still hold an ImageOptions at the end. That only works if every mutator in the chain is overridden. If one is missed, the Glide method is used, and its declared return type is RequestOptions.

Going through the overrides against the mutators RequestOptions inherits, five are missing. optionalFitCenter and optionalCircleCrop have no override, although their siblings optionalCenterCrop and optionalCenterInside do. decode is deliberately left alone, and the comment in as() says callers must use the alias to keep the type. downsample is reached only through transformStrategy, and sizeMultiplier only through thumbnail. These three are not a safe split. Glide's own decode, downsample and sizeMultiplier stay public and appear on autocomplete. Anyone who knows Glide will reach for them first and then lose the type without noticing.

Here is a concrete case. Today, new ImageOptions().centerCrop().optionalFitCenter() has the static type RequestOptions. Assigning it to an ImageOptions variable does not compile. Appending .thumbnail(0.5f) also fails, because thumbnail is this class's name and does not exist on RequestOptions. The runtime object is still an ImageOptions, so the fault shows up only as a compile error or a forced cast at the call site. Avoiding those casts is the whole purpose of the class. The same happens with sharedCenterCrop().clone().downsample(DownsampleStrategy.AT_MOST). Once the five overrides exist, both expressions have the static type ImageOptions, and the rest of the chain compiles.

I will fix it the same way as every other override here. Most are annotated @NonNull, @CheckResult and @Override, and each one calls super and casts the result. The cast holds for the same reason it holds elsewhere: the result is this object or its clone, and a clone keeps its runtime class.

An alternative the code itself suggests is to add more alias names, such as optionalFit or optionalCircle, next to as and thumbnail. That would not help. The inherited Glide names would still be there and would still return the wide type, so the gap would remain and only gain more names. Overriding with covariant returns is the only way to close it. It works because Glide declares these methods non-final with a return type of the type parameter, which is RequestOptions here, and ImageOptions is a subtype of that.

The aliases must stay, because callers may already use as, transformStrategy and thumbnail. I will turn them into plain forwarders to the new overrides: as calls decode, transformStrategy calls downsample, and thumbnail calls sizeMultiplier. There is then a single place where each cast happens, and the aliases need no cast of their own. Their observable behaviour does not change. Each alias still ends in the same Glide method with the same argument and returns the same object.

The comment in as() now says something false, because it states that decode is not overridden and that callers must use the alias. I will rewrite it to say that as is an alias of the overridden decode. The comment in transformStrategy still reads correctly, since it says the method forwards to downsample. The thumbnail comment still holds as well: sizeMultiplier still rejects values outside 0 to 1, because the override passes straight through to Glide. I will also add one sentence to the file header saying that every inherited mutator is overridden, and naming the three methods the aliases forward to. Someone reading the header then learns that decode, downsample and sizeMultiplier are safe to call directly.

One subtlety is dispatch. Glide's internal transform helpers probably call downsample on this object when applying a scaling transformation such as fitCenter or optionalFitCenter. Once downsample is overridden, those internal calls reach the override. That is harmless. The override only calls super.downsample and casts the same object back, so the stored strategy and the returned reference are exactly what Glide would have produced.

The auto-clone path also needs checking. If the object has auto-clone enabled, Glide's mutator first calls clone(), which this class already overrides to return ImageOptions, and then calls the mutator on the copy. That mutator now dispatches to our override again, so the chain ends in an ImageOptions, and the outer cast still holds.

Locked instances behave as before. sharedFitCenter().optionalCircleCrop() still reaches Glide's mutator, which throws on a locked, non-auto-cloned object. The override adds no check of its own and swallows nothing. The error a caller gets is therefore the one Glide already gives.

Nothing that callers depend on changes. Every existing method keeps its name and signature, and the static factories are untouched. withResourceClass still goes through as, and withTransformStrategy and withThumbnailScale still go through their aliases. They produce the same settings on the same kind of object. OptionsRequestManager checks instanceof ImageOptions and otherwise wraps the options with new ImageOptions().apply(requestOptions). That path does not involve any of the five methods, and apply is already overridden, so it compiles and behaves as it does now. The static RequestOptions factories such as centerCropTransform are not instance mutators and stay outside this change. That wrapping already covers them when they reach the manager.

A test should pin the static types down by assigning each of the five results directly to an ImageOptions variable without a cast. new ImageOptions().as(Bitmap.class) and new ImageOptions().decode(Bitmap.class) should compare equal. The same goes for thumbnail(0.5f) and sizeMultiplier(0.5f), and for transformStrategy(DownsampleStrategy.AT_MOST) and downsample(DownsampleStrategy.AT_MOST). Calling optionalFitCenter() on a locked shared instance should still throw. sizeMultiplier(1.5f) should still be rejected by Glide. A clone of sharedCenterInside() that then calls optionalCircleCrop() should leave the shared instance unchanged.

@@ -4,7 +4,9 @@
  * factories start a fresh, unlocked instance and apply one setting. The shared... factories lazily
  * build one locked instance per setting and return that same object on later calls. Instance
  * methods delegate to the Glide superclass and cast its result; the cast holds because Glide's
- * mutators return this object or a clone of it, and a clone keeps the runtime class.
+ * mutators return this object or a clone of it, and a clone keeps the runtime class. Every
+ * inherited mutator is overridden, including decode, downsample and sizeMultiplier, which the
+ * aliases as, transformStrategy and thumbnail forward to.
  */
 package jalvadex.app;
 
@@ -289,8 +291,14 @@
     @NonNull
     @CheckResult
     public ImageOptions as(@NonNull Class<?> resourceClass) {
-        // Named as rather than decode. The inherited decode() is not overridden and returns the
-        // Glide type, so callers must use this name to keep ImageOptions.
+        // Kept as an alias of decode(), which is overridden below and also returns ImageOptions.
+        return decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions decode(@NonNull Class<?> resourceClass) {
         return (ImageOptions) super.decode(resourceClass);
     }
 
@@ -343,6 +351,13 @@
     @CheckResult
     public ImageOptions transformStrategy(@NonNull DownsampleStrategy strategy) {
         // Forwards to downsample(); see withTransformStrategy.
+        return downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
 
@@ -351,6 +366,13 @@
     @Override
     public ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
     }
 
     @NonNull
@@ -471,6 +493,13 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageOptions override(int width, int height) {
@@ -495,6 +524,13 @@
     @CheckResult
     public ImageOptions thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Delegates to sizeMultiplier; values outside 0 to 1 are not accepted by Glide.
+        return sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
